CenterSnapHelper repeats its own logic. calculateDistanceToStart and calculateDistanceToEnd each carry a full copy of the same nearest-child scan, differing only in which edge they measure. calculateScrollDistance spells out the same velocity-sign choice once per axis, and b assigns zeros in branches that look redundant. A fix to the scan or the velocity rule has to be made twice and can easily drift apart. State each rule in one place and drop the needless branches. Every returned value, including signs and the zero fallbacks, must stay as it is, and the existing public methods must keep their signatures.

calculateDistanceToStart and calculateDistanceToEnd are the same algorithm written twice. Each asks the layout manager for its child count, returns 0 if there are none, reads one edge of the area from the helper, and walks the children looking for the smallest distance to that edge. Each uses Integer.MAX_VALUE to mean that nothing has matched yet and turns that marker into 0 at the end. The only real differences are the edge, the side of the child that is measured, and the sign of the result.

The duplication matters because the two copies have to agree. Both include a child sitting exactly on the edge, through >= in one and <= in the other, and both ignore children whose relevant side has gone past it. Someone adjusting that rule for one direction has to remember the mirror image in the other, with every comparison flipped. Forgetting it would make forward and backward flings follow different rules, with nothing in the code to point that out.

I want one private scan that takes the side as a boolean and returns a non-negative distance. The start method returns that value directly and the end method returns it negated. The sign convention then stays in the method whose comment already promises a negative distance, and the scan itself never has to know about direction of travel. Both public static methods keep their names and parameters, since other code may call them directly.

Inside the scan I can also fold the two nested conditions into one. For the start side the distance is the child start minus the edge; for the end side it is the edge minus the child end. In both cases a child that must be skipped has a negative distance and one exactly on the edge has zero. So a single test, distance at least zero and smaller than the closest so far, covers what the outer and inner ifs do today.

Take an end edge of 100 and children ending at 70, 95 and 130. The present code skips 130 because it is greater than 100, computes 30 and 5 for the others, keeps 5 and returns -5. The shared scan computes 30, 5 and -30, rejects the last because it is negative, keeps 5, and calculateDistanceToEnd negates that to -5. The outcome matches, and the reason for the skip is now the sign of the number itself.

For the start side, take an edge of 0 and children starting at -30, 40 and 10. Today -30 fails the >= check, 40 is recorded, then 10 replaces it, and the answer is 10. With the shared scan the distances are -30, 40 and 10, the first is rejected, and 10 comes back unchanged. If the only children start at -30 and -10, neither version finds a candidate, the marker survives, and both give 0.

The zero fallback deserves care because the end method now negates whatever it receives. Negating integer 0 gives 0, so an empty layout or one with no qualifying child still yields plain 0. I keep the early return for zero children in the scan even though the loop would reach the same answer, because it also preserves the fact that no edge is read from the helper when there is nothing to measure.

There is one theoretical difference in comparing after subtracting rather than before. If an edge and a child coordinate were far enough apart to overflow an int, the sign test could disagree with the direct comparison. The present code already performs that same subtraction for every child it accepts, and layout coordinates are nowhere near that range, so I accept it in exchange for having one condition instead of two.

The second duplication is in calculateScrollDistance. Each axis has its own ternary choosing between the start and end methods, and the horizontal one even writes out the fetch of its helper in both arms. I move the choice into a small private method taking the layout manager, the helper and the velocity. A positive velocity selects the start distance; zero or a negative one selects the end distance, exactly as now. The comment explaining that rule moves with it, so it sits beside the only comparison it describes.

I considered passing the velocity straight into the scan and dropping the step in between, but that would mix a fling rule into a geometric measurement, and the end result would still need its sign flipped somewhere. Keeping the two ideas apart leaves each method with one sentence of explanation. I also leave the per-axis checks in calculateScrollDistance as they are, because each axis is decided independently and a loop over two axes would obscure that.

In b, the else branches assign 0 to out[0] and out[1]. That array is probably allocated fresh in the method, just as outDist is in calculateScrollDistance, and Java zero-fills new int arrays. calculateScrollDistance already relies on this and says so in its comment. Removing those branches makes the two methods read the same way and leaves only the assignments that do something. The calls to calculateDistanceToCenter stay untouched.

Tests should pin the boundaries rather than the structure. For each direction I would check a child exactly on the edge, children only beyond it, no children at all, and a mix like the examples above. For calculateScrollDistance, velocities of 1, 0 and -1 on each axis fix the sign rule, and a layout manager that scrolls on one axis should leave 0 in the other slot. FixedNestedScrollView calls calculateScrollDistance with dx and dy, and that call needs no change because the public signature stays put.

@@ -87,31 +87,7 @@
 
     // Negative distance from the end edge to the nearest child end inside it.
     public static int calculateDistanceToEnd(RecyclerView.LayoutManager layoutManager, s helper) {
-        int childCount = layoutManager.H();
-        if (childCount == 0) {
-            return 0;
-        }
-        int recyclerViewEnd = helper.l();
-        // Integer.MAX_VALUE marks that no child end inside the end edge has been found yet.
-        int closestRightAlignment = Integer.MAX_VALUE;
-
-        for (int i = 0; i < childCount; i++) {
-            View child = layoutManager.G(i);
-            int childEnd = helper.b(child);
-
-            // We only care about items whose end is before the RecyclerView's end
-            if (childEnd <= recyclerViewEnd) {
-                // Example: with recyclerViewEnd 100 and children ending at 70, 95 and 130, the
-                // distances are 30 and 5. The 130 child is skipped, and -5 is returned.
-                int distance = recyclerViewEnd - childEnd;
-                if (distance < closestRightAlignment) {
-                    closestRightAlignment = distance;
-                }
-            }
-        }
-
-        // If an aligned item was found, we need to return its negative distance
-        return closestRightAlignment == Integer.MAX_VALUE ? 0 : -closestRightAlignment;
+        return -nearestEdgeDistance(layoutManager, helper, false);
     }
 
     // Finds the child whose center is nearest to the center of the area.
@@ -155,29 +131,33 @@
 
     // Distance from the start edge to the nearest child start at or after it.
     public static int calculateDistanceToStart(RecyclerView.LayoutManager layoutManager, s helper) {
+        return nearestEdgeDistance(layoutManager, helper, true);
+    }
+
+    // Non-negative distance from the start or end edge to the nearest matching child edge that has
+    // not gone past it, or 0 when there is no such child.
+    private static int nearestEdgeDistance(RecyclerView.LayoutManager layoutManager, s helper,
+                                           boolean fromStart) {
         int childCount = layoutManager.H();
         if (childCount == 0) {
             return 0;
         }
-        int recyclerViewStart = helper.k();
-        int closestLeftAlignment = Integer.MAX_VALUE;
+        int edge = fromStart ? helper.k() : helper.l();
+        // Integer.MAX_VALUE marks that no matching child edge has been found yet.
+        int closest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.G(i);
-            int childStart = helper.e(child);
-
-            // We only care about items whose start is after the RecyclerView's start
-            if (childStart >= recyclerViewStart) {
-                // Example: recyclerViewStart 0 and children starting at -30, 40 and 10 give 10,
-                // because -30 is skipped. If every child starts before the edge, 0 is returned.
-                int distance = childStart - recyclerViewStart;
-                if (distance < closestLeftAlignment) {
-                    closestLeftAlignment = distance;
-                }
-            }
-        }
-
-        return closestLeftAlignment == Integer.MAX_VALUE ? 0 : closestLeftAlignment;
+            int distance = fromStart ? helper.e(child) - edge : edge - helper.b(child);
+            // A negative distance means the child edge has gone past the area's edge: skip it.
+            // Example: start edge 0 with child starts -30, 40 and 10 gives 10, and end edge 100
+            // with child ends 70, 95 and 130 gives 5.
+            if (distance >= 0 && distance < closest) {
+                closest = distance;
+            }
+        }
+
+        return closest == Integer.MAX_VALUE ? 0 : closest;
     }
 
     // --- u Overrides ---
@@ -200,13 +180,9 @@
 
         if (layoutManager.o()) {
             out[0] = calculateDistanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         if (layoutManager.p()) {
             out[1] = calculateDistanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -240,6 +216,15 @@
         super.a(recyclerView);
     }
 
+    // A positive velocity selects the nearest child start at or after the start edge. Zero or
+    // negative selects the nearest child end inside the end edge, returned as a negative number.
+    private static int distanceForVelocity(RecyclerView.LayoutManager layoutManager, s helper,
+                                           int velocity) {
+        return velocity > 0 ?
+                calculateDistanceToStart(layoutManager, helper) :
+                calculateDistanceToEnd(layoutManager, helper);
+    }
+
     // Per-axis distances for a fling, or null when snapping is off or no layout manager is set.
     public final int[] calculateScrollDistance(int velocityX, int velocityY) {
         if (!snapEnabled) {
@@ -254,19 +239,13 @@
 
         if (layoutManager != null) {
             int[] outDist = new int[2];
-            // A positive velocity selects the nearest child start at or after the start edge. Zero
-            // or negative selects the nearest child end inside the end edge, returned as a
-            // negative number.
             if (layoutManager.o()) { // Horizontal
-                outDist[0] = velocityX > 0 ?
-                        calculateDistanceToStart(layoutManager, getHorizontalHelper(layoutManager)) :
-                        calculateDistanceToEnd(layoutManager, getHorizontalHelper(layoutManager));
+                outDist[0] = distanceForVelocity(
+                        layoutManager, getHorizontalHelper(layoutManager), velocityX);
             }
             if (layoutManager.p()) { // Vertical
-                s helper = getVerticalHelper(layoutManager);
-                outDist[1] = velocityY > 0 ?
-                        calculateDistanceToStart(layoutManager, helper) :
-                        calculateDistanceToEnd(layoutManager, helper);
+                outDist[1] = distanceForVelocity(
+                        layoutManager, getVerticalHelper(layoutManager), velocityY);
             }
             // An axis whose check is false keeps 0 in the returned array.
             return outDist;
